The tests count on pausing a screen to close the user menu. The cleanup after each test depends on it, so that an open menu does not leak into the next test. Yet no test checks that leaving the shelf with the menu open really closes it, or that the menu still works on return. If that behaviour breaks, every test can end up sharing a stale menu and nothing fails to show why.

Every test opens the shelf through openHome, which stores the ActivityController in opened. The @After method pauseScreens then pauses each stored controller. The comment on opened gives the reason: pausing acts as leaving the screen would, "so the menu closes". The whole cleanup relies on that behaviour of the app, but nothing asserts it. menuShowsAboutAndPrivacyPolicy, for example, reopens the menu after closing the about dialog and leaves the screen only when it recreates it. So if the menu stopped closing on pause, the cleanup would quietly stop doing its job and no test would report it.

I want a test that opens the menu on a settled shelf and pauses the same controller that pauseScreens would use, opened.get(0). It then idles the main looper and checks that findFragmentByTag("logoutDialog") gives null. Idling matters for the same reason openMenu gives for its own idle. A dismissal, like a show, runs as a fragment transaction on the main looper, and before that the tag could still resolve. I prefer driving the real pause over calling dismiss on the fragment myself, because the point is to pin the link between leaving the screen and the menu closing.

The second half resumes the controller and taps the arrow again. It checks that the rows match what menuShowsAboutAndPrivacyPolicy expects for student1: about, privacy policy and logout, in that exact order and count. That shows the closed menu left nothing behind that would stop it from opening again, such as a stale fragment that a new show would collide with. Resuming also leaves the screen in the resumed state pauseScreens expects. The later pause then runs on a resumed activity, as it does in every other test, and closes the reopened menu.

Take student1 as an example. Today, after openMenu, the tag "logoutDialog" resolves to the menu fragment, and no test ever looks at it once the screen is paused. With the new test, after pause and idle, findFragmentByTag("logoutDialog") must be null. After resume and a second openMenu, items must again equal the three labels from R.string.about, R.string.privacy_policy and R.string.LOGOUT. If the app kept the menu open across a pause, the first assertion fails at once, with a message that points at the menu and not at some unrelated later test.

The only other place to touch is the comment on opened. It should now say that the closing it depends on is checked by a test, so a reader of the cleanup knows where that promise is pinned. No helper changes. openMenu, items and choose are used as they stand, and the existing tests keep every check they have.

@@ -58,7 +58,10 @@
 	@Rule
 	public AppSession session = new AppSession();
 
-	/** Screens opened by a test; paused after it, as leaving them would, so the menu closes. */
+	/**
+	 * Screens opened by a test; paused after it, as leaving them would, so the menu closes.
+	 * menuClosesWhenShelfIsLeft checks that pausing does close the menu.
+	 */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
 	/**
@@ -189,6 +192,28 @@
 		assertEquals("", SharedPreferenceAutoLoginUtils.getCleverKey(productPage));
 	}
 
+	/**
+	 * Leaving the shelf with the menu open closes the menu, which pauseScreens relies on; coming
+	 * back, the arrow opens it again with the same rows.
+	 */
+	@Test
+	public void menuClosesWhenShelfIsLeft() throws Exception {
+		HomeActivity home = openHome("student1", "student123");
+		openMenu(home, home.studentDownArrow);
+
+		// The same controller pauseScreens would pause, so this is the leaving the cleanup counts on.
+		ActivityController<?> screen = opened.get(0);
+		screen.pause();
+		// Lets the menu's dismissal commit; before that, findFragmentByTag could still find it.
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, home.getFragmentManager().findFragmentByTag("logoutDialog"));
+
+		// Back on the shelf; resuming also leaves the screen as pauseScreens expects to find it.
+		screen.resume();
+		assertEquals(Arrays.asList(home.getString(R.string.about), home.getString(R.string.privacy_policy),
+				home.getString(R.string.LOGOUT)), items(openMenu(home, home.studentDownArrow)));
+	}
+
 	private static void assertSignedOut(Activity activity) {
 		// Each caller starts from a fresh Intent queue, so the next started activity is the one
 		// the logout launched.
